A grid cell reserves space for a missing badge, second price or third price only when one other product, `first`, has that data. In a row of three or more cells, data held by any other neighbour is ignored. The slot then collapses and the cells in that row no longer line up. Callers should be able to supply the further products of the row, optionally, through both the constructor and `create`. A slot should keep its space when any of them has the data. Callers that supply nothing extra must get exactly today's results.

The three visibility methods share one rule. A slot is 0 when this product has the data, 4 when the comparison product has it, and 8 otherwise. The value 4 matters for layout, because an invisible slot still takes up its space, while a gone slot does not. The weakness is that the comparison product is always the single nullable `first`. That covers a row of two cells, but in a wider row there is no way to tell the cell about a third or fourth product.

Take a product with one entry in `priceDetails`, a `first` that also has one entry, and another product in the row with three entries. Today `secondPriceVisibility` finds neither two nor three entries on either product it knows, so it returns 8, and `thirdPriceVisibility` returns 8 as well. The neighbour with three entries shows both rows, so the two cells differ in height. Once that neighbour is passed in, both methods return 4. If the neighbour has two entries instead, the second price slot returns 4 and the third still returns 8, because the third row needs exactly three entries.

I want the extra products to arrive as a list beside `first`, as a last parameter that defaults to an empty list. Replacing `first` with a list would be tidier in isolation, but it would break everyone who passes a single nullable product today. `ProductListAdapter` builds its cells through `GridProductCell.create`, so the factory needs the same optional parameter as the constructor. Otherwise the option would be out of reach on the path that is actually used. With the default in last position, existing Kotlin calls keep compiling whether they use positional or named arguments.

The alternative that the present code suggests is to extend each condition in place, so that every method checks `first` and then loops over the list. That would write the choice between 0, 4 and 8 three times, each time with a longer middle branch. I prefer one private helper, `slotVisibility`, which takes whether this product has the data and a predicate for a peer. Each method then states only what counts as having the data, and the rule about which products are consulted stands in one place.

The predicates have to keep the present checks exactly. For badges, a peer counts when `productBadges` is neither null nor empty. For the second price, it counts with two or three entries, and for the third with exactly three. I keep the safe call on `priceDetails` for peers, since the current conditions use it too, so a peer without that list simply does not count.

A null `first` and an empty list leave no peers, so a slot without its own data gives 8, as it does now. With only `first` supplied, the helper checks that one product, and the results are the ones callers get today. A caller may also pass the whole row, including the cell's own product or `first` again. That is harmless for the price slots: if this product had the data, the result would already be 0, and a repeated product cannot change the outcome of an any-match.

Some comments have to change along with the behaviour. The header describes a comparison with `first` alone, and the comment on `secondPriceVisibility` explains the result 8 by a null `first`, which is no longer sufficient on its own. The adapter keeps cells in `gridProductCache` by position, so whoever starts passing row products there should check that a cached cell is not left holding an outdated row, for instance after more products load. That is a concern for the caller and does not affect cells built without the new argument.

A test should pin down both sides. Without extra products, each method should return 0, 4 and 8 for the same inputs as before, including a null `first`. With extra products, a match only in the last one should give 4 for each of the three slots, and this product's own data should still win with 0. A neighbour with two price entries is the most useful single case, because it must reserve the second price slot and leave the third at 8.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid-layout display values for one product cell, on top of ProductCellBase, which
  * holds the product, its click callbacks and the shared price and badge helpers. The visibility
- * methods compare this product with the optional `first` product. A slot is visible (0) when this
- * product has the data, invisible (4) when only `first` has it so the slot keeps its space, and
+ * methods compare this product with its row peers: the optional `first` product and any further
+ * products of the same grid row. A slot is visible (0) when this product has the data, invisible
+ * (4) when only a row peer has it so the slot keeps its space, and
  * gone (8) otherwise. The second and third price rows depend on priceDetails holding two or three
  * entries, and their text methods return null when the slot does not apply.
  */
@@ -20,7 +21,8 @@
     onAddToBasketClicked: (ClsProduct) -> Unit,
     resourceHelper: ContextResources,
     onSecondaryActionClick: ((ClsProduct) -> Unit)?,
-    private val first: ClsProduct?
+    private val first: ClsProduct?,
+    private val rowProducts: List<ClsProduct> = emptyList()
 ) : ProductCellBase(
     product,
     position,
@@ -62,16 +64,20 @@
         // least one entry.
         val badgesList = badges()
         val hasBadges = badgesList != null && !badgesList.isEmpty()
-        val firstBadges = first?.productBadges
-        val firstBadgesExists = firstBadges != null && !firstBadges.isEmpty()
-        // Example: this product has no badges and `first` has one, so the result is 4 (invisible).
-        return if (hasBadges) {
-            0
-        } else if (firstBadgesExists) {
-            4
-        } else {
-            8
+        // Example: this product has no badges and a row peer has one, so the result is 4.
+        return slotVisibility(hasBadges) { peer ->
+            val peerBadges = peer.productBadges
+            peerBadges != null && !peerBadges.isEmpty()
         }
+    }
+
+    /**
+     * The row peers are `first`, when given, and every entry of rowProducts. One peer with the
+     * data is enough to reserve the slot.
+     */
+    private fun slotVisibility(hasOwnData: Boolean, peerHasData: (ClsProduct) -> Boolean): Int {
+        val rowPeers = listOfNotNull(first) + rowProducts
+        return if (hasOwnData) 0 else if (rowPeers.any(peerHasData)) 4 else 8
     }
 
     fun secondPriceText(): String? {
@@ -81,16 +87,15 @@
     }
 
     /**
-     * Example: this product has one price entry and `first` has three, so the result is 4. A null
-     * `first` makes both safe-call checks false, so the result is 8.
+     * Example: this product has one price entry and a row peer has three, so the result is 4.
+     * Without any row peer the result for this product is 8.
      */
     fun secondPriceVisibility(): Int {
         val isTwo = product.priceDetails.size == 2
         val isThree = product.priceDetails.size == 3
-        return if (isTwo || isThree) 0
-        else if ((first?.priceDetails?.size == 2) ||
-            (first?.priceDetails?.size == 3)
-        ) 4 else 8
+        return slotVisibility(isTwo || isThree) { peer ->
+            (peer.priceDetails?.size == 2) || (peer.priceDetails?.size == 3)
+        }
     }
 
     fun secondDiscountText(): String? {
@@ -113,9 +118,9 @@
 
     fun thirdPriceVisibility(): Int {
         val locked = product.priceDetails.size == 3
-        // Shown only with exactly three entries; otherwise the slot is invisible if `first` has
+        // Shown only with exactly three entries; otherwise the slot is invisible if a row peer has
         // three entries, else gone.
-        return if (locked) 0 else if (first?.priceDetails?.size == 3) 4 else 8
+        return slotVisibility(locked) { peer -> peer.priceDetails?.size == 3 }
     }
 
     fun thirdDiscountText(): String? =
@@ -134,7 +139,8 @@
             onBuyNowClicked: (ClsProduct) -> Unit,
             resourceHelper: ContextResources,
             onSecondaryActionClick: ((ClsProduct) -> Unit)?,
-            first: ClsProduct?
+            first: ClsProduct?,
+            rowProducts: List<ClsProduct> = emptyList()
         ) = GridProductCell(
             product,
             position,
@@ -143,7 +149,8 @@
             onBuyNowClicked,
             resourceHelper,
             onSecondaryActionClick,
-            first
+            first,
+            rowProducts
         )
     }
 }
